In `validate`, the rules that make `recipe` and `search` mandatory for certain component names are written out separately as nested null checks. Each rule spells its component names twice, once in the comparison and once in the error text, so the two can drift apart when a name is added or renamed. Each component name should be stated once per rule, and the shared logic should exist once, without the needless nesting around these checks and the `products` check. Validation results must stay identical: same paths, same order and same message texts, including the oddly worded one for `products`.

After the coupons have been checked, `validate` runs three `run` blocks. The first adds an error when `products` is null. The second tests `componentName` against "shop recipe" and "shop recipe alternatives" and, on a match, adds an error when `recipe` is null. The third does the same for "internal search" and `search`. None of the blocks uses the result of `run` or declares a local that needs a scope, so the wrapper only adds indentation.

The real duplication is between the second and third blocks. Both ask whether `componentName` is one of a few names, whether a property is null, and then build a path and a sentence from the same parts. The names also appear twice inside each block. If someone adds a third recipe component to the condition and forgets the message, the error tells the reader something false about the rule, and nothing in the compiler catches it.

I therefore want each rule to be a list of names plus a property, with both the comparison and the text derived from that list. Joining the recipe names with " or " gives "shop recipe or shop recipe alternatives", which is exactly the wording used today, and a list with one element gives plain "internal search". The message template is otherwise the same for both rules, so one private function, `missingFor`, can serve them without special cases.

A `when` on `componentName` would also flatten the nesting, but it would leave every name written twice and the two null checks in place. A more general helper that takes a free-form condition string could cover `products` as well, but that rule has no condition, so I would have to pass an empty string just to reproduce "if , products must not be null". That hides an oddity behind a parameter. I prefer to leave `products` as a plain `if` with its literal message, because it does not depend on `componentName` at all.

Take `currentPath` as "root", `componentName` as "shop recipe", and both `products` and `recipe` as null. The present blocks add an error at "root.products" with "if , products must not be null", then one at "root.recipe" with "if componentName is shop recipe or shop recipe alternatives, recipe must not be null". With the new lines, the `products` check adds the same first error. `missingFor` then finds the name in `RECIPE_COMPONENT_NAMES`, sees a null value and returns a single error with the same path and text. The search call returns an empty list because "shop recipe" is not in its names.

Matching has to stay exact. `in` on a list of strings compares with `equals`, just as `==` does now, so "Shop Recipe" or "shop recipe " still triggers nothing and leaves `recipe` optional. The comments that record this now sit inside the blocks. They belong next to the lists, since that is where someone would add a name, and one comment can cover both rules. The remark that `products` is checked for every `componentName` stays with its `if`.

I keep the two lists as private values at file level. They are fixed rule data rather than part of a scenario instance, and there they add no property to a class that is serialized and parcelled. The helper returns a list instead of writing into `errors`, which matches how the coupon errors are already gathered through `addAll`. The joined text is only built when there is something to report.

A test should pin the full messages and paths, not just the error count, because the text is now assembled. I would cover both recipe names and "internal search" with the relevant property null and then present, "Shop Recipe" with a null `recipe`, and a null `products` under an unrelated component name. One case with both `products` and `recipe` null should also check that the `products` error comes first.

@@ -13,6 +13,11 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Component names that make recipe or search mandatory. The match is exact and case-sensitive:
+// "Shop Recipe" or a name with trailing spaces does not trigger the requirement.
+private val RECIPE_COMPONENT_NAMES = listOf("shop recipe", "shop recipe alternatives")
+private val SEARCH_COMPONENT_NAMES = listOf("internal search")
 
 /**
 * Tracks information when loading coupons<br />
@@ -51,6 +56,16 @@
   val usageContext: String = "load coupon"
 
   /**
+   * Returns an error for property if componentName is one of names and value is null. The error
+   * text lists the same names that decide whether the rule applies.
+   */
+  private fun missingFor(names: List<String>, property: String, value: Any?, currentPath: String): List<ValidationError> {
+    if (componentName !in names || value != null) return emptyList()
+    val condition = names.joinToString(" or ")
+    return listOf(ValidationError("$currentPath.$property", "if componentName is $condition, $property must not be null"))
+  }
+
+  /**
    * Collects every failure instead of stopping at the first one. An empty list means the scenario
    * is valid. Each error path is built from currentPath, so nested errors read like
    * "root.coupons[2]...".
@@ -64,30 +79,13 @@
       // Each coupon is checked under its own indexed path, such as "$currentPath.coupons[0]". An
       // empty coupons list adds no errors.
       errors.addAll(coupons.mapIndexed { i, it -> it.validate("$currentPath.coupons[$i]") }.flatten())
-      run {
-        // This check runs for every componentName, so validation always fails when products is
-        // null even though the constructor defaults it to null.
-        if(products == null) {
-          errors.add(ValidationError("$currentPath.products", "if , products must not be null"))
-        }
+      // This check runs for every componentName, so validation always fails when products is
+      // null even though the constructor defaults it to null.
+      if (products == null) {
+        errors.add(ValidationError("$currentPath.products", "if , products must not be null"))
       }
-      run {
-          // The match is exact and case-sensitive. "Shop Recipe" or a name with trailing spaces
-          // does not trigger the recipe requirement.
-          if((componentName == "shop recipe" || componentName == "shop recipe alternatives")) {
-              if(recipe == null) {
-                  errors.add(ValidationError("$currentPath.recipe", "if componentName is shop recipe or shop recipe alternatives, recipe must not be null"))
-              }
-          }
-      }
-      run {
-          // The match is exact and case-sensitive. Any other componentName leaves search optional.
-          if(componentName == "internal search") {
-              if(search == null) {
-                  errors.add(ValidationError("$currentPath.search", "if componentName is internal search, search must not be null"))
-              }
-          }
-      }
+      errors.addAll(missingFor(RECIPE_COMPONENT_NAMES, "recipe", recipe, currentPath))
+      errors.addAll(missingFor(SEARCH_COMPONENT_NAMES, "search", search, currentPath))
     return errors
   }
 
